The plant list always opens at the top, and nothing lets a caller say which plant to show first. Anything that starts this screen, such as a shortcut or another screen, should be able to pass a row position and have the list scrolled to that plant. Invalid or missing positions should leave the list as it is today.

Today onCreate builds the three-item rastItems list, gives the RecyclerView a LinearLayoutManager and a RastAdapter, and stops there. Nothing reads the launch intent, so whatever a caller puts in it is ignored and the list always starts at position 0. Callers already start this activity with an explicit Intent, so an optional intent extra is the natural way to carry the wanted position. I add a public string constant for the extra key so callers don't have to retype the literal.

Positions follow list order, which the existing comment already treats as the contract: position 1 is «Крапива двудомная». So the extra carries an adapter position rather than a plant name. A name would tie callers to the display strings, and those are likely to change. After setAdapter I read the int with a default of -1. I call recyclerView.scrollToPosition only when the value is at least 0 and less than rastItems.size(). scrollToPosition is the right call here: it needs no completed layout, and the layout manager applies it on the first pass. smoothScrollToPosition would animate from the top on every launch.

One edge case is recreation. After rotation, RecyclerView restores its own saved scroll state. If I scrolled again from the intent, I would throw away wherever the user had moved. So the block runs only when savedInstanceState is null. A negative number, an out-of-range number and a missing extra are all ignored the same way, and the screen behaves exactly as it does now. The list itself, its order and the adapter setup stay untouched.

Examples: with the extra set to 2, the current code shows the list from the top. The new code asks the layout manager to bring «Подорожник большой» into view. With the extra set to 5, both versions show the list from the top, because 5 is not below the size of 3. Tests should cover three things. A valid position reaches scrollToPosition. An out-of-range or absent value leaves the first visible row at 0. A recreated activity keeps its restored position. On the tall test window all three rows already fit, so the attached-row count there does not change.

@@ -17,6 +17,10 @@
 
 //Стартовый экран: список лекарственных растений
 public class MainActivity extends AppCompatActivity {
+
+    // Optional launch extra: adapter position of the plant to bring into view when the list opens.
+    // Missing or out-of-range values are ignored and the list starts at the top.
+    public static final String EXTRA_PLANT_POSITION = "dim.rudoff.recyclertest.PLANT_POSITION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,5 +66,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         //контекст — сама активность: адаптер запускает из него RastActivity
         recyclerView.setAdapter(new RastAdapter(rastItems, this));
+
+        // Only on first creation: after a configuration change RecyclerView restores its own scroll
+        // position, and scrolling again here would override it.
+        if (savedInstanceState == null) {
+            int startPosition = getIntent().getIntExtra(EXTRA_PLANT_POSITION, -1);
+            if (startPosition >= 0 && startPosition < rastItems.size()) {
+                recyclerView.scrollToPosition(startPosition);
+            }
+        }
     }
 }
